When the layout callback of kind 0 runs for a text that has no pill annotation, it fails instead of finishing. A text with no annotations at all, or one whose annotations are all of some other sort, is ordinary content and should not break a layout pass. In that case the callback should complete normally and leave the stored bottom-centre point exactly as it was. Texts that do contain a pill must still get the position of their first pill stored as today, and the toggle-forwarding behaviour must not change.

The kind 0 branch takes a PillLayout, goes through the annotations of an AnnotatedText, and collects every one that has a String value, the tag "pill" and a range overlapping the text. It then asks CollectionsHelper.first for the head of that list and uses the start and end of the result to look up bounds. Only that first element is ever used; the rest of the collected list is thrown away.

The weak spot is the empty case. The code plans for a text whose annotations field is null by substituting EmptyLists.INSTANCE, so it clearly expects such texts to arrive, yet it passes that empty list straight to CollectionsHelper.first. I expect that helper to throw on an empty list, though its body still has to be checked. The outcome hardly depends on it: if it returned null instead, reading first.start on the next statement would fail with a NullPointerException. The same happens when annotations exist but none of them passes the filter.

Two inputs make this concrete. Take a ten-character text with one pill annotation from 3 to 7: today the list holds that single annotation, boundsOf(3, 7) is asked for its bottom centre, and the point goes into state. With the search written as a direct lookup, the same annotation comes back, the same call is made and the same point is stored. Now take a ten-character text whose annotations field is null: today the empty list reaches CollectionsHelper.first and the callback fails. Afterwards the lookup yields null, setValue is never called, and the callback returns Unit.INSTANCE.

I could keep the list and test whether it is empty before taking its head. That would fix the failure, but it would keep an allocation and a full pass over the annotations for the sake of one element, along with an empty-list substitute that exists only to be tested. A small private method, firstPill, that returns the first match or null says directly what the branch needs, and both ways of having no pill end in the same null. The ArrayList import then has no purpose and goes too.

What to do with state when there is no pill is the real decision. Clearing it with null is tempting, because a point left from an earlier layout could be out of date. But whoever reads that state probably expects a Rect2, and nothing in this branch suggests null is an accepted value, so storing one might only move the failure to the reader. Leaving the value alone is the cautious choice, and the opening comment should say so. If a stale point ever matters on screen, the reader of the state is the better place to decide whether to show anything.

The matching rule itself must not drift. The String check, the comparison with "pill" and the overlap test against the range from 0 to the text length stay in the same order, and the annotations are still visited from index 0 upwards, so with several pills the earliest in the list still wins. The one difference in the walk is that it stops at the first match, so later annotations are no longer examined. Their result was never used, so that is harmless.

The null check on the layout argument still runs before the search, so passing null is treated as it is now even for a text without a pill. The default branch has nothing to do with pills: it unboxes the Boolean and forwards it with the item to the two-argument function, and I leave it alone.

Tests should pin down a text with null annotations, a text whose only annotation has another tag, and one tagged "pill" whose value is not a String; in each, the callback returns Unit.INSTANCE and a previously stored point survives. Another should give two pills and confirm that the bounds of the first are the ones used, so the early stop cannot quietly change which pill is chosen.

@@ -1,11 +1,11 @@
 /*
  * Single-argument callback whose kind picks one of two behaviours. Kind 0 finds where the first
- * pill annotation of a text lies in a layout and stores its bottom-centre point. Any other kind
- * forwards an item and a boolean to a two-argument function.
+ * pill annotation of a text lies in a layout and stores its bottom-centre point; a text without a
+ * pill leaves the stored point as it is. Any other kind forwards an item and a boolean to a
+ * two-argument function.
  */
 package dumps;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PillSegmentHandler implements ResultFunction {
@@ -27,33 +27,15 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                List<AnnotatedText.Annotation> list;
                 Object obj2 = this.state;
                 Object obj3 = this.text;
                 PillLayout pillLayout = (PillLayout) obj;
                 Intrinsics.checkNotNullParameter(pillLayout, "it");
-                AnnotatedText annotatedText = (AnnotatedText) obj3;
-                int length = annotatedText.text.length();
-                List<AnnotatedText.Annotation> list2 = annotatedText.annotations;
-                if (list2 != null) {
-                    ArrayList arrayList = new ArrayList(list2.size());
-                    int size = list2.size();
-                    for (int i = 0; i < size; i++) {
-                        Object obj4 = list2.get(i);
-                        AnnotatedText.Annotation annotation = (AnnotatedText.Annotation) obj4;
-                        // An annotation counts only if it has the tag "pill", a String value and a
-                        // range overlapping the whole text; for example, in a 10-character text a
-                        // pill annotation from 3 to 7 is kept.
-                        if ((annotation.value instanceof String) && "pill".equals(annotation.tag) && SpanRangeUtils.overlaps(0, length, annotation.start, annotation.end)) {
-                            arrayList.add(obj4);
-                        }
-                    }
-                    list = arrayList;
-                } else {
-                    // Without annotations the list is empty.
-                    list = EmptyLists.INSTANCE;
+                AnnotatedText.Annotation first = firstPill((AnnotatedText) obj3);
+                if (first == null) {
+                    // No pill to locate, so state keeps the point it already holds.
+                    return Unit.INSTANCE;
                 }
-                AnnotatedText.Annotation first = (AnnotatedText.Annotation) CollectionsHelper.first(list);
                 // The first match's bounds in the text layout give the point that is stored into
                 // state.
                 Rect2 bottomCenter = pillLayout.textLayout.boundsOf(first.start, first.end).bottomCenter();
@@ -69,4 +51,24 @@
             }
         }
     }
+
+    /** Returns the first pill annotation of the text, or null when it has none. */
+    private static AnnotatedText.Annotation firstPill(AnnotatedText annotatedText) {
+        int length = annotatedText.text.length();
+        List<AnnotatedText.Annotation> annotations = annotatedText.annotations;
+        if (annotations == null) {
+            return null;
+        }
+        int size = annotations.size();
+        for (int i = 0; i < size; i++) {
+            AnnotatedText.Annotation annotation = annotations.get(i);
+            // An annotation counts only if it has the tag "pill", a String value and a range
+            // overlapping the whole text; for example, in a 10-character text a pill annotation
+            // from 3 to 7 matches.
+            if ((annotation.value instanceof String) && "pill".equals(annotation.tag) && SpanRangeUtils.overlaps(0, length, annotation.start, annotation.end)) {
+                return annotation;
+            }
+        }
+        return null;
+    }
 }
